When a hero slot's item is replaced by one that has no bonus entries, the slot's description area still shows the previous item's text and title image. The stale bonus then looks as if it belongs to the new item. The description should disappear when there is nothing to describe.

After the picker fills the slot, the callback reads `slot.getEntries()` and works only inside the branch where that list is non-null and non-empty. In that branch it shows `descView`, sets the `R.id.pre` and `R.id.post` texts from the first `Bonus`, and clears the `R.id.img` background before an optional `StringIconTask` loads. When the list is null or empty, nothing touches `descView`. Whatever an earlier choice put there stays visible.

Take two picks in a row. First the user picks an item whose first bonus has a title and a note. The description shows that pre text, title image and note. Next the user picks an item whose `getEntries()` returns an empty list. Today the description keeps the first item's pre text, image and note. The icon beside it is the new item's. With the fix, the image background is cleared and `descView` is hidden, so the area is empty.

The existing comment already worries about a stale image when the title is blank. It handles that by clearing the background only inside the populated branch. I move that clearing above the entries check so it runs for both outcomes, and I widen the comment to match. For the empty case I add an else branch that hides `descView`. `ViewUtil` offers `show` for this view, and `hideChild`/`showChild` for children. None of those is a plain hide of the view itself, so I call `setVisibility(View.GONE)` directly. That needs the `android.view.View` import. `GONE` rather than `INVISIBLE` is probably the right match for a description that has not been shown yet. I leave the pre and post texts alone. A hidden view does not show them, and the next populated item overwrites both after `ViewUtil.show` makes it visible again.

The rest of the flow is unchanged: the success-rate callback still runs before the description, and the usability warning still follows. A test should pick an item with entries and then one without, and check that `descView` is no longer visible. It should then pick an item with a blank title and check that the image background is null.

@@ -4,6 +4,8 @@
  * hero cannot use any bonus of the item, it warns the user.
  */
 package com.branelia.kf7.ui.hero;
+
+import android.view.View;
 
 import com.branelia.kf7.R;
 import com.branelia.kf7.core.GameContext;
@@ -45,16 +47,17 @@
 			}
 
 			List ent = itemSlotListener.slot.getEntries();
+			// Clears any earlier background before the optional title image loads. Without this, a
+			// blank title, or an item without bonus entries, would leave the image from a
+			// previously chosen item.
+			itemSlotListener.descView.findViewById(R.id.img)
+					.setBackgroundDrawable(null);
 			if (!((ent == null) || (ent.size() == 0))) {
 				// Only the first bonus entry is displayed, even when the slot holds several.
 				Bonus b = (Bonus) ent.get(0);
 				ViewUtil.show(itemSlotListener.descView);
 				ViewUtil.setText(itemSlotListener.descView, R.id.pre,
 						b.getIconUrl());
-				// Clears any earlier background before the optional title image loads. Without
-				// this, a blank title would leave the image from a previously chosen item.
-				itemSlotListener.descView.findViewById(R.id.img)
-						.setBackgroundDrawable(null);
 				if (!((b.getTitle() == null)
 						|| (b.getTitle().trim().length() == 0))) {
 					new StringIconTask(b.getTitle(),
@@ -63,6 +66,10 @@
 				}
 				ViewUtil.setText(itemSlotListener.descView, R.id.post,
 						b.getNote());
+			} else {
+				// An item without bonus entries has nothing to describe, so the description of a
+				// previously chosen item is hidden rather than left on screen.
+				itemSlotListener.descView.setVisibility(View.GONE);
 			}
 
 			if (itemSlotListener.slot.hasItem()) {
